Ending a scan round happens in more than one place in the scan tool, and each place puts the steps together differently. A manual stop cancels the pending timer and then stops the scan. The timed end of a round stops the scan and then calls onFinish on the listeners, through a separate helper. Anyone changing how a round ends, for example what gets reset, has to keep these paths in step by hand. Ending a round should go through one path, whether a caller asks for it or the timer does. Nothing callers see should change.

Today a round can end in two ways. scanLeDevice calls handler.removeCallbacks(finishRound) and then stopScan(), whether it is about to start a new round or simply stopping. The finishRound runnable, which the handler runs SCAN_PERIOD after a round starts, calls stopScan() and then loops over listeners calling onFinish. stopScan itself looks up the scanner, stops the scan only when scanning is set and a scanner exists, and always clears scanning. So the work of ending a round is split: the timer cancel lives in scanLeDevice, the scan stop in stopScan, and the notification in the runnable.

That split is awkward more than wrong. The pieces only give the right result because each caller combines them in the right order. Anything else that should happen whenever a round ends would have to be added in two places. The comment on scanning also ties its meaning to stopScan, a helper that only makes sense as one step of ending a round.

I want one private method that ends the current round. It cancels the pending finishRound, stops the scan if one was started, clears scanning, and calls onFinish on each listener only when asked to. scanLeDevice calls it without notification. finishRound calls it with notification, so its body becomes a single call. stopScan disappears into that method, because nothing else uses it.

I also considered keeping stopScan and adding a notifyFinish helper for the listener loop. That would tidy the runnable, but the timer cancel would still sit apart in scanLeDevice, and there would still be two places that decide what ending a round means. A boolean parameter is a small price for one path. The two callers differ in exactly one thing, whether listeners hear about it. I also thought about fetching the scanner once in scanLeDevice and passing it down. But the lookup stays cheap and uncached on purpose, and threading it through would make the signature muddier without removing real duplication.

The one new step on the timer path is that finishRound now calls handler.removeCallbacks(finishRound) while it is itself running. That is harmless. By then the handler has already taken this posting off its queue. scanLeDevice also removes any earlier posting before it posts a new one, so at most one is ever pending, and there is nothing left to remove. The order on the timer path stays as it is: the scan is stopped and scanning is cleared before any onFinish runs. So a listener that calls scanLeDevice(true) from inside onFinish still finds no running scan. It still posts a fresh timer that nothing cancels afterwards, because the notification loop is the last step.

Two examples. First, a round is running and the timer is pending, and a caller invokes scanLeDevice(false). Today removeCallbacks drops the timer, stopScan stops the scanner and sets scanning to false, the enable check fails, and no listener is called. With the new method the same three effects happen inside it with notification off, and nothing else follows. Second, the ten seconds elapse. Today the runnable stops the scan, clears the flag and calls onFinish on, say, two listeners, once each. Now the runnable ends the round with notification on: the cancel finds nothing, the scan stops, the flag clears, and the same two onFinish calls follow in list order.

Beyond the three code regions, the comment on scanning must stop naming stopScan. The comment about dropping an earlier round's timer moves with the cancel into the new method. The comment in scanLeDevice about enable being false has to speak of ending the round rather than of a stop. The public surface stays the same, since scanLeDevice, the listener methods and the filter methods keep their signatures. Callers start rounds with scanLeDevice(true) and register listeners, and they never reached stopScan.

A test should pin down three things. scanLeDevice(false) during a round stops the scanner once and never calls onFinish. A timed-out round stops the scanner and then calls onFinish once per registered listener. Calling scanLeDevice(true) twice in a row leaves only the second round's timer, so onFinish arrives once, SCAN_PERIOD after the second call.

@@ -38,7 +38,7 @@
     private final List<String> filterNames = new ArrayList<>();
     private final List<ScanDeviceListener> listeners = new ArrayList<>();
     /**
-     * True from startScan until the next stopScan.
+     * True from startScan until the round is ended.
      */
     private boolean scanning;
 
@@ -99,11 +99,9 @@
      * true: 开始一轮扫描（SCAN_PERIOD 后停止并回调 onFinish）；false: 停止扫描，不回调 onFinish
      */
     public void scanLeDevice(boolean enable) {
-        // Drops the end of an earlier round, so an old timer cannot cut this round short or call
-        // onFinish a second time.
-        handler.removeCallbacks(finishRound);
-        // With enable false, this stop is all that happens and onFinish is not called.
-        stopScan();
+        // With enable false, ending the current round is all that happens and onFinish is not
+        // called.
+        endRound(false);
         BluetoothLeScanner scanner = getScanner();
         // The scanner is null when there is no adapter or, per the platform, when Bluetooth is
         // off; then no round starts and onFinish never comes.
@@ -119,22 +117,31 @@
         return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
 
-    private void stopScan() {
+    /**
+     * Ends the current round: drops its pending timer, stops the scan if one was started and, when
+     * notify is true, then calls onFinish on each listener.
+     */
+    private void endRound(boolean notify) {
+        // Drops the end of an earlier round, so an old timer cannot cut a new round short or call
+        // onFinish a second time.
+        handler.removeCallbacks(finishRound);
         BluetoothLeScanner scanner = getScanner();
         if (scanning && scanner != null) {
             scanner.stopScan(scanCallback);
         }
         // Cleared even when no scanner is available.
         scanning = false;
+        if (notify) {
+            for (ScanDeviceListener listener : listeners) {
+                listener.onFinish();
+            }
+        }
     }
 
     private final Runnable finishRound = new Runnable() {
         @Override
         public void run() {
-            stopScan();
-            for (ScanDeviceListener listener : listeners) {
-                listener.onFinish();
-            }
+            endRound(true);
         }
     };
 
